The login screen lets more than one login attempt run at once. The login button stays enabled after a tap, so a quick second tap calls tryLogin again and opens a second progress dialog. Only the newer dialog is ever dismissed, so the older one stays on screen. It cannot be cancelled, and the screen is left blocked. A dialog still showing when the screen is torn down also leaks.

Only one attempt should run at a time, and the button should stay disabled while it is pending. Every dialog opened should be closed. After a failure, the user should be able to retry as before.

Today a tap on the login button goes straight into the network check. If that passes, it calls displayProgressMessage(true) and builds a SessionCallback. It then hands the raw field text to sessionManager.tryLogin. Nothing records that an attempt is under way. The button keeps whatever state checkEnableLoginButton last gave it, and that state depends only on whether either field is blank after trimming. With "alice" and "secret" in the fields, the button stays enabled for the whole time the request is in flight.

The progress dialog handling makes this worse. displayProgressMessage(true) always creates a fresh ProgressDialog and assigns it to pd. Any dialog already held there is overwritten without being dismissed. displayProgressMessage(false) dismisses whatever pd currently points at. It never clears the field, so a second "off" dismisses the same dialog again.

Here is what a double tap does with "alice"/"secret" under the present lines. The first tap shows dialog A and starts request 1. The second tap is delivered before A's window takes the input. It shows dialog B, sets pd to B, and starts request 2. When request 1 answers, its callback dismisses pd, which is B. When request 2 answers, it dismisses B again. Dialog A is never dismissed. It was made with setCancelable(false), so the back key does not close it, and the screen stays blocked behind it. If either request succeeds, finish() runs while A is still showing, so A's window leaks along with the activity.

The cause is that the screen has no notion of a pending attempt, and the dialog helper trusts that it is never asked to show twice. I want to fix both, because each alone leaves a hole. Disabling the button alone still lets the helper orphan a dialog if it is ever asked to show twice. Making the helper safe alone still fires two tryLogin calls, and probably two logins against the server.

I keep a single boolean, loginInProgress, on the activity. It is set immediately before the dialog is shown and before tryLogin is called. It is cleared at the top of the callback, before the success and failure branches. Setting it before tryLogin matters if the session handler ever delivers its answer synchronously. In that case the callback runs inside tryLogin and must find the flag already set, so that clearing it leaves a consistent state.

checkEnableLoginButton becomes the one place that decides the button's state. It now starts from !loginInProgress rather than true, and the two blank checks still apply on top. That keeps the rule in one spot. It also means onTextChanged, which already calls checkEnableLoginButton, cannot re-enable the button while an attempt is pending. Text could still change during that time, for example through autofill, even though the modal dialog keeps the user from typing. After setting the flag, the click handler calls checkEnableLoginButton so the button is disabled at once.

Disabling the button stops further clicks from being performed. A click that was already posted before the disable can still reach onClick, though. So the login branch also returns early when loginInProgress is set. This return sits before the connectivity check. A second tap during a pending attempt therefore neither starts a request nor replaces the status text with the no-internet message. The register and forgotten-password branches are untouched, because the early return lives inside the btnLogin branch.

In the failure branch, the callback still shows login_handler_failed in the error colour and dismisses the dialog, in the same order as today. It then calls checkEnableLoginButton. With the flag already cleared, the button follows the fields again. With "alice"/"secret" it becomes enabled, so the user can retry straight away. If the fields were somehow emptied, it stays disabled. The success branch keeps its order of finish(), dismissing the dialog, and then LoginHelper.checkAndNotifyLoggedIn. It needs no recheck, because the screen is closing.

displayProgressMessage gets a small private helper that dismisses pd if it is showing and then sets pd to null. The "on" path calls it before creating the new dialog, so a dialog is never replaced while still visible. The "off" path calls it instead of the bare dismiss. Clearing pd makes a second "off" a true no-op rather than a repeat dismiss on an old object. The doc comment above the method describes the old behaviour and has to be rewritten to say this.

For the leaked window, I override onDestroy to call the same helper before super.onDestroy(). One case is a configuration change or the system finishing the activity while a request is pending. Another is the success branch calling finish() with the dialog up. In both, the dialog is closed with the activity. A callback that arrives after onDestroy then finds pd null, and its displayProgressMessage(false) does nothing.

I do not drop late callbacks, for example with an attempt counter. The session handler probably stores the session when tryLogin succeeds. Today checkAndNotifyLoggedIn still runs even if the screen has gone, and skipping it could leave the app unaware of a successful login. Keeping that call as it is preserves current behaviour outside the dialog fix.

Some things stay as they are. The entry message, the prefilled-credentials error and the external message are unchanged. The window height tweak and hideKeyboard are unchanged. createIntent and EXTERNAL_DISPLAY_MESSAGE are untouched, so LoginHelper's call with a message resource works exactly as now. The injected fields keep their names and types, which the generated injector relies on.

Some comments become false and need mending. The header comment says the button is enabled only while both fields hold non-blank text. The doc on checkEnableLoginButton says the same. The doc on onTextChanged only says it reacts. I update all three to mention the pending-attempt condition. The header also gains a note that tapping login disables the button and that only one attempt runs at a time.

A test should pin several things. With both fields filled, two performClick calls on the login button in a row must reach tryLogin exactly once. The button must be disabled right after the first click. Calling setText on either field while the callback is outstanding must not re-enable it. Invoking the captured callback with false must show the failure message, leave no dialog showing, and re-enable the button. Invoking it with true must finish the activity. Destroying the activity with an outstanding callback must leave no showing dialog, and invoking the callback afterwards must not throw.

@@ -2,10 +2,11 @@
  * Login screen. onCreate injects the session handler and event bus, wires the buttons and text
  * fields, and shows an entry message. If the session handler already holds a username and
  * password, it fills them in and shows an invalid-credentials error. The login button is enabled
- * only while both fields hold non-blank text, and this is rechecked on each text change. Tapping
- * login checks connectivity, shows a blocking progress dialog and calls tryLogin; the callback
- * either closes the screen and reports the login or shows a failure message. The register and
- * forgotten-password buttons hand off to other screens.
+ * only while both fields hold non-blank text and no login attempt is pending, and this is
+ * rechecked on each text change. Tapping login checks connectivity, disables the button, shows a
+ * blocking progress dialog and calls tryLogin; the callback either closes the screen and reports
+ * the login or shows a failure message and lets the button follow the fields again. Only one
+ * attempt runs at a time. The register and forgotten-password buttons hand off to other screens.
  */
 package com.norsazo.cooper.infrastructure.network;
 
@@ -50,6 +51,12 @@
 
     private ProgressDialog pd;
 
+    /**
+     * True from just before tryLogin is called until its callback arrives; while set, the login
+     * button stays disabled and further taps on it are ignored.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,11 +129,12 @@
     }
 
     /**
-     * Enables login only if both fields are non-empty after trimming; for example, a password of
-     * three spaces keeps the button disabled.
+     * Enables login only if no attempt is pending and both fields are non-empty after trimming; for
+     * example, a password of three spaces keeps the button disabled, and so does any text change
+     * that arrives while an attempt is pending.
      */
     private void checkEnableLoginButton() {
-        boolean enable = true;
+        boolean enable = !loginInProgress;
         if( isEmpty(txtUsername) )
             enable = false;
         if( isEmpty(txtPassword) )
@@ -160,15 +168,16 @@
     }
 
     /**
-     * true creates and shows a new non-cancelable, indeterminate dialog and stores it in pd; false
-     * dismisses the dialog in pd and does nothing if none was ever created.
+     * true dismisses any dialog still held in pd, then creates and shows a new non-cancelable,
+     * indeterminate dialog and stores it in pd; false dismisses the dialog in pd, clears pd, and
+     * does nothing if no dialog is held. A dialog is therefore never replaced while still showing,
+     * which would leave it on screen with nothing able to close it.
      */
     private void displayProgressMessage(boolean onOff) {
         if( !onOff ) {
-            if( pd != null ) {
-                pd.dismiss();
-            }
+            dismissProgressDialog();
         } else {
+            dismissProgressDialog();
             pd = new ProgressDialog(this);
             pd.setTitle(getString(R.string.login_progress_title));
             pd.setMessage(getString(R.string.login_progress_message));
@@ -178,6 +187,15 @@
         }
     }
 
+    private void dismissProgressDialog() {
+        if( pd != null ) {
+            if( pd.isShowing() ) {
+                pd.dismiss();
+            }
+            pd = null;
+        }
+    }
+
     @Override
     public String getAnalyticsName() {
         return "LoginHandler";
@@ -211,15 +229,25 @@
     @Override
     public void onClick(View v) {
         if( v == btnLogin ) {
+            // A click already queued before the button was disabled can still arrive while an
+            // attempt is pending; it is ignored, so only one tryLogin runs at a time.
+            if( loginInProgress )
+                return;
+
             // Without a network, no login attempt starts and no progress dialog appears.
             if (!SessionManager.isNetworkConnected(this)) {
                 displayMessage(getString(R.string.login_handler_no_internet), DisplayType.Error);
             } else {
+                // The flag is set before tryLogin so that a callback delivered synchronously still
+                // finds it set and clears it.
+                loginInProgress = true;
+                checkEnableLoginButton();
                 displayProgressMessage(true);
 
                 SessionHandler.SessionCallback callback = new SessionHandler.SessionCallback() {
                     @Override
                     public void handleCallback(boolean success) {
+                        loginInProgress = false;
                         if (success) {
                             finish();
 
@@ -228,6 +256,8 @@
                         } else {
                             displayMessage(getString(R.string.login_handler_failed), DisplayType.Error);
                             displayProgressMessage(false);
+                            // The button follows the fields again so the user can retry.
+                            checkEnableLoginButton();
                         }
                     }
                 };
@@ -252,6 +282,16 @@
     }
 
     /**
+     * A dialog still showing when this screen goes away would leak its window; it is dismissed here,
+     * and a login callback that arrives afterwards finds no dialog to dismiss.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Shared by the hint frame and the hint button; it posts the hint text as a NotificationEvent
      * on the bus and changes nothing on this screen.
      */
@@ -269,8 +309,8 @@
     }
 
     /**
-     * Only this callback reacts; the other two TextWatcher methods are required by the interface
-     * and left empty.
+     * Only this callback reacts, rechecking the login button, which stays disabled while an attempt
+     * is pending; the other two TextWatcher methods are required by the interface and left empty.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
